The download list screen repeats the same "list or empty view" visibility switching in three places: both branches of the setup and again after a delete. The tap handler also nests the finished-download case two levels deep, with a long inline MusicVideo rebuild. The storage task returns a bare Object that is cast back to Integer[]. Please simplify this so that the empty-state rule lives in one place, the pause/resume/play decision reads flat, and the storage result is typed. Behaviour must stay exactly as it is today, including what is sent to the downloader's handler.

Today the choice between showing `down_list` and showing `empty_ll` is written out three times. In `initViews` the non-empty branch sets the list to VISIBLE and `empty_ll` to GONE, and the empty branch does the opposite. The positive button of the delete dialog repeats the empty half inside `if (downloadInfos.size() == 0)`. The rule is always the same, "list while there are rows, empty view when there are none". Because it is spelled out separately each time, a later change to the empty state, such as another view to hide, has to be made in three spots, and one could easily drift.

I want one small method that derives both visibilities from `downloadInfos.isEmpty()` and sets them together. `initViews` keeps its `if (!downloadInfos.isEmpty())` only for what really depends on it, which is creating the `DownLoadAdapter` and attaching it. Right after that it calls the helper. The comment saying the adapter stays null on an empty list, so the edit button does nothing, remains true, because adapter creation is still guarded in exactly the same way.

In the delete path the helper replaces the `size() == 0` block. The helper also runs when rows remain, so I check that this is harmless. Say the list has two rows and one is deleted. Today nothing is touched, so the list stays VISIBLE and `empty_ll` stays GONE. With the helper, `isEmpty()` is false and it sets the list VISIBLE and `empty_ll` GONE. That is the state the screen is already in, because the delete path can only be reached through an adapter, and the adapter only exists when the list was made visible. When the last row goes, both versions end with the list GONE and `empty_ll` VISIBLE. The other steps of the delete stay as they are: stopping the downloader, removing the url from the shared map, `downloadInfos.remove(downloadInfos.get(position))`, and `notifyDataSetChanged`. I deliberately keep `remove(get(position))` rather than switching to `remove(position)`. If `DownloadInfo` defines equality, the two forms could pick different elements, and this task is not about changing which row goes.

The second awkwardness is the non-edit tap. Its outer `else` holds a nested `if/else` that first copies `getFileSize()` and `getCurrentCompeleteSize()` into locals. The finished case then builds an Intent and a MusicVideo field by field, thirteen lines in the middle of a click handler. The three outcomes are pause, open the finished video, and resume, and they really form one chain. I want to write them as `if / else if / else` against `isdownloading()` and against the size comparison inline. I also want to move the MusicVideo rebuild and the activity start into a method that takes the `DownloadInfo` for the tapped position.

That method gets the same five setters in the same order (title, time, imageUrl, url, fileUrl). It puts the same two extras, `"musicVideo"` and `"isFromDownload"` set to true, and calls `startActivity`. The comment about marking the launch as coming from this list moves with it. The comment on when a download counts as finished stays on the `else if`, shortened so it no longer describes the rebuild that now happens elsewhere.

One detail matters here. In the present code the `Message` is obtained before the branch, and `message.obj = downloader.getUrlstr()` and `sendMessage` run after the whole if/else. That includes the finished case, where `what` is never assigned, so the handler still receives a message carrying the url and no `what` set here. I keep that exactly. The flattened chain sits between the same `Message.obtain()` and the same trailing `obj`/`sendMessage` lines, so all three outcomes still reach the handler as before. Whether the finished case should send anything at all is a separate question. A refactor should not quietly answer it, because the handler lives in `Downloader` and probably reacts to whatever arrives.

I walk two taps through both versions. First, a downloader that is not downloading, with file size 5242880 and completed size 5242880. Today the outer `else` is taken, the locals are equal, and the video page opens with a MusicVideo built from `downloadInfos.get(position)`. Then the url message is sent. With the new chain, `isdownloading()` is false and the `else if` comparison is 5242880 == 5242880. The helper receives the same `DownloadInfo` and opens the same page, and the same message follows. Second, the same downloader with 1048576 completed. Both versions fall through to `download()` and set `what` to `DOWN_START`.

I considered a bigger move: pulling the whole confirmation dialog into its own method as well. That would shift forty lines without removing any repetition. The dialog appears only once, and its inner classes already capture `downloader` and `position` cleanly where they are. I leave it inline and only swap its empty-state tail for the helper.

The edit button handler toggles with an `if (adapter.isEdit()) setEdit(false) else setEdit(true)`. That is simply `setEdit(!adapter.isEdit())`. The null check on `adapter` and the following `notifyDataSetInvalidated()` stay, so tapping the button on an empty screen still does nothing.

`ShowStorageAsyncTask` is declared as `AsyncTask<Void, Void, Object>`. Its `doInBackground` always returns either null or an `Integer[]`, and `onPostExecute` immediately casts the `Object` back to `Integer[]`. Declaring the result type as `Integer[]` lets `doInBackground` return its array directly and lets `onPostExecute` take the array as its parameter. The cast line disappears and the compiler checks the contract. The null return for an unmounted card is unchanged, and so is the `!= null` guard around the bar update. The javadoc line saying the task returns null when no card is mounted therefore stays accurate. `execute()` in `onCreate` takes no arguments and is unaffected by the result type.

As an example of the storage path staying the same, take a 1080-pixel screen with 4000 MB total and 1000 MB free. The array is {4000, 1000} in both versions, used is 3000, and the bar is 1080 * 3000 / 4000 = 810 pixels. The only difference is that the array arrives already typed. When no card is mounted, null arrives and the bar and text are left alone, as before.

Nothing outside this activity should notice. The class name, its launch from the main screen and the existing start test that checks `DownloadActivity` is the next started activity are untouched, and the new methods are private. For tests, I would like a Robolectric case that starts the activity with no stored downloads and asserts `empty_ll` is VISIBLE and the list GONE. Another case should tap a row whose downloader reports equal file and completed sizes, and assert that the next started activity is `VideoDetailActivity` with `isFromDownload` set to true. A third could delete the only row in edit mode and check the view falls back to `empty_ll`. These pin down exactly the three behaviours that now run through the extracted code.

@@ -86,12 +86,8 @@
 		if (!downloadInfos.isEmpty()) {
 			adapter = new DownLoadAdapter(this, aQuery, woleApplication.getDownloaders(), downloadInfos);
 			down_list.setAdapter(adapter);
-			down_list.setVisibility(View.VISIBLE);
-			empty_ll.setVisibility(View.GONE);
-		}else {
-			down_list.setVisibility(View.GONE);
-			empty_ll.setVisibility(View.VISIBLE);
-		}
+		}
+		updateEmptyView();
 		
 		down_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,10 +123,7 @@
 								dialog.dismiss();
 								downloadInfos.remove(downloadInfos.get(position));
 								adapter.notifyDataSetChanged();
-								if (downloadInfos.size() == 0) {
-									down_list.setVisibility(View.GONE);
-									empty_ll.setVisibility(View.VISIBLE);
-								}
+								updateEmptyView();
 							}
 						})
 						.show();
@@ -141,31 +134,14 @@
 						if (downloader.isdownloading()) {
 							downloader.pause();
 							message.what = Downloader.DOWN_PAUSE;
-						}else {
+						}else if (downloader.getFileSize() == downloader.getCurrentCompeleteSize()) {
 							// A download counts as finished when the completed size equals the
 							// file size, e.g. 5242880 of 5242880. In that case the row opens the
-							// video page with a MusicVideo rebuilt from the stored DownloadInfo
-							// instead of restarting the transfer.
-							int fileSize = downloader.getFileSize();
-							int currentCompeleteSize = downloader.getCurrentCompeleteSize();
-							if (fileSize == currentCompeleteSize) {
-								Intent intent = new Intent(DownloadActivity.this, VideoDetailActivity.class);
-								MusicVideo musicVideo = new MusicVideo();
-								DownloadInfo downloadInfo = downloadInfos.get(position);
-								musicVideo.setTitle(downloadInfo.getTitle());
-								musicVideo.setTime(downloadInfo.getTime());
-								musicVideo.setImageUrl(downloadInfo.getImageUrl());
-								musicVideo.setUrl(downloadInfo.getUrl());
-								musicVideo.setFileUrl(downloadInfo.getFileUrl());
-								intent.putExtra("musicVideo", musicVideo);
-								// Marks the launch as coming from this list; the MusicVideo also
-								// carries the stored fileUrl.
-								intent.putExtra("isFromDownload", true);
-								startActivity(intent);
-							}else {
-								downloader.download();
-								message.what = Downloader.DOWN_START;
-							}
+							// video page instead of restarting the transfer.
+							openDownloadedVideo(downloadInfos.get(position));
+						}else {
+							downloader.download();
+							message.what = Downloader.DOWN_START;
 						}
 						message.obj = downloader.getUrlstr();
 						downloader.getHandler().sendMessage(message);
@@ -185,25 +161,45 @@
 		// up the new mode.
 		case R.id.right_iv:
 			if (adapter != null) {
-				if (adapter.isEdit()) {
-					adapter.setEdit(false);
-				}else {
-					adapter.setEdit(true);
-				}
+				adapter.setEdit(!adapter.isEdit());
 				adapter.notifyDataSetInvalidated();
 			}
 			break;
 		}
 	}
 	
+	// Shows the list while it has rows and the empty view once it has none.
+	private void updateEmptyView() {
+		boolean empty = downloadInfos.isEmpty();
+		down_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		empty_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	// Opens the video page for a finished download with a MusicVideo rebuilt from the stored
+	// DownloadInfo.
+	private void openDownloadedVideo(DownloadInfo downloadInfo) {
+		MusicVideo musicVideo = new MusicVideo();
+		musicVideo.setTitle(downloadInfo.getTitle());
+		musicVideo.setTime(downloadInfo.getTime());
+		musicVideo.setImageUrl(downloadInfo.getImageUrl());
+		musicVideo.setUrl(downloadInfo.getUrl());
+		musicVideo.setFileUrl(downloadInfo.getFileUrl());
+		Intent intent = new Intent(this, VideoDetailActivity.class);
+		intent.putExtra("musicVideo", musicVideo);
+		// Marks the launch as coming from this list; the MusicVideo also
+		// carries the stored fileUrl.
+		intent.putExtra("isFromDownload", true);
+		startActivity(intent);
+	}
+
 	/**
 	 * Reads the external storage sizes off the main thread. It returns null when no card is
 	 * mounted, and in that case the bar and text stay unchanged.
 	 */
-	private class ShowStorageAsyncTask extends AsyncTask<Void, Void, Object>{
+	private class ShowStorageAsyncTask extends AsyncTask<Void, Void, Integer[]>{
 
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected Integer[] doInBackground(Void... params) {
 			Integer[] arr = null;
 			String sdcardState = Environment.getExternalStorageState();
 			if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
@@ -226,10 +222,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				Integer[] arr = (Integer[]) result;
+		protected void onPostExecute(Integer[] arr) {
+			super.onPostExecute(arr);
+			if (arr != null) {
 				int nSDTotalSize = arr[0];
 				int nSDFreeSize = arr[1];
 				int nSDUsedSize = nSDTotalSize - nSDFreeSize;
